Several keys of the repayment application bill carry documentation that belongs to something else. Generated docs for the first loan entry key talk about a naming oddity of another key, the interest detail parameter is described as the currency parameter, and some keys show only a group title such as 操作 or 债权相关. The calculated interest entry key also sits among the buttons. Someone looking up a key is misled about what it is. Each of these keys should be documented as itself and sit with its own kind. All constant names and values must stay exactly as they are.

There is no branching or computation here, so the nearest thing to a logic bug is a declaration that tells its reader something false. A Javadoc comment belongs to the one declaration that follows it. These constants use Javadoc comments both as group titles and as remarks about a key further down, so the text lands on whichever constant happens to come next.

The clearest case is PARAM_INTDETAIL. The comment directly above it says that PARAM_CURRENCY holds "currency" and compares that value with RateAdjustBillProp.CURRENCY and ProductFactoryProp.CURRENCY. Looking up PARAM_INTDETAIL, whose value is "intdetail", therefore gives a description of "currency", while looking up PARAM_CURRENCY gives nothing. With the comment placed on PARAM_CURRENCY and a short one of its own on PARAM_INTDETAIL, each lookup returns text about the key that was asked for.

The entry group has the same fault. The remark that ENTRY_NOREPAYAMOUNT resolves to "e_notrepayamount" hangs on ENTRY_LOANBILL, whose value is "e_loanbill". The reader who needs the warning is the one about to type the value by hand from the constant name, and that reader is looking at ENTRY_NOREPAYAMOUNT, where nothing is said. I want the remark there, and the general statement about the shared prefix kept as an ordinary comment that heads the group and attaches to no key.

Three more keys receive only a title. OP_REPAYDRAW is documented as 操作, while its actual meaning, 关联借款单, sits in a trailing comment that Javadoc ignores. BT_CALINTEREST is documented as 按钮 and HEAD_CONTRACTAMT as 债权相关, each with its real description in a line comment in between. A line comment in that position does not stop the earlier Javadoc from attaching. Turning the titles into line comments and the descriptions into Javadoc swaps the two roles, and I can reuse the existing wording without inventing meanings. The comment above INTDETAIL_TAG already describes the key it precedes, so it keeps its text and its place.

ENTRY_CALINTAMT is the one key whose position is wrong too. It is declared after BT_CALINTEREST, under the button title, with a comment apologising that its place does not make it a button. The apology is only needed because of the position. Its ENTRY_ name and its value "e_calintamt" put it with the other e_ keys, so I prefer moving it to the end of that group. The likeness to "calint" can still confuse, so a brief note about that similarity is worth keeping on the key.

I considered only rewording the comments where they stand, for instance by starting each with the name of the key it means. That would leave the generated documentation attached to the wrong constants. I also considered renaming ENTRY_NOREPAYAMOUNT to match its value, but the constant is public and other code probably refers to it by name. A rename would break that code to cure something a correctly placed remark already covers.

Nothing changes for callers. ENTRY_CALINTAMT still evaluates to "e_calintamt", PARAM_CURRENCY to "currency" and BT_CALINTEREST to "calint", each a public static final String under the same name. Every one is a compile-time constant initialised from a literal, so no initialiser depends on declaration order and moving one is safe. Classes compiled earlier with the values inlined hold the same strings as before. I do not document the remaining entry keys one by one, because their exact business meaning should come from someone who knows the bill.

A unit test can add little beyond pinning the values, and the two most worth pinning are ENTRY_CALINTAMT, because it moves, and ENTRY_NOREPAYAMOUNT, because its value invites a well-meant correction. The documentation itself is better checked by generating Javadoc and reading the entries for PARAM_INTDETAIL, PARAM_CURRENCY, ENTRY_LOANBILL and ENTRY_NOREPAYAMOUNT. The currency text should appear only on PARAM_CURRENCY, the "not" remark only on ENTRY_NOREPAYAMOUNT, and no key should show a bare group title.

@@ -42,40 +42,48 @@
     public static final String HEAD_LOANCURRENCY = "loancurrency";
     // 关联借款单
     public static final String LOANS = "loans";
-    /**
-     * Entry keys under LOANS share the e_ prefix. ENTRY_NOREPAYAMOUNT resolves to
-     * "e_notrepayamount", a value containing "not" where the constant name has only "NO".
-     */
+
+    // Entry keys under LOANS, all sharing the e_ prefix
     public static final String ENTRY_LOANBILL = "e_loanbill";
     public static final String ENTRY_DRAWAMOUNT = "e_drawamount";
+    /**
+     * Resolves to "e_notrepayamount", a value containing "not" where the constant name has
+     * only "NO".
+     */
     public static final String ENTRY_NOREPAYAMOUNT = "e_notrepayamount";
     public static final String ENTRY_REPAYAMOUNT = "e_repayamount";
     public static final String ENTRY_ISPAYINST = "e_ispayinst";
     public static final String ENTRY_COMBINEINST = "e_combineinst";
     public static final String ENTRY_PREINTAMT = "e_preintamt";
+    /**
+     * Contains "calint", the value of BT_CALINTEREST, but names an entry field and not a
+     * button.
+     */
+    public static final String ENTRY_CALINTAMT = "e_calintamt";
 
-    /** 操作 */
-    public static final String OP_REPAYDRAW = "repaydraw"; //关联借款单
+    // 操作
+    /** 关联借款单 */
+    public static final String OP_REPAYDRAW = "repaydraw";
 
     public static final String OP_TRACE2REPAY="trace2repay";
     public static final String OP_PUSH2REPAY="push2repay";
-    /** 按钮 */
-    // 查询利息明细
+
+    // 按钮
+    /** 查询利息明细 */
     public static final String BT_CALINTEREST = "calint";
-    /**
-     * An e_ entry key declared among the button keys; its place here does not make it a button.
-     */
-    public static final String ENTRY_CALINTAMT = "e_calintamt";
+
     /** 查询利息明细标识参数 */
     public static final String INTDETAIL_TAG = "intdetail_tag";
+    /** Parameter key for the interest detail query. */
+    public static final String PARAM_INTDETAIL = "intdetail";
     /**
-     * PARAM_CURRENCY holds "currency", the same value as RateAdjustBillProp.CURRENCY and
+     * Parameter key holding "currency", the same value as RateAdjustBillProp.CURRENCY and
      * ProductFactoryProp.CURRENCY, although here it names a parameter.
      */
-    public static final String PARAM_INTDETAIL = "intdetail";
     public static final String PARAM_CURRENCY = "currency";
-    /** 债权相关 */
-    // 合同金额
+
+    // 债权相关
+    /** 合同金额 */
     public static final String HEAD_CONTRACTAMT="contractamt";
     // 租赁物
     public static final String HEAD_LEASEHOLD="leasehold";
